A markup project listing can only be narrowed by hand today: a project summary carries its name, but nothing can tell which projects fit a text the user types. With many projects that makes one hard to find. Given a listing and a typed text, we want the projects whose name contains every typed word, in any order, ignoring case, accents and character width. Names that open with the first typed word should come first; otherwise the listing's order stays. An empty, blank or missing text gives everything back. The given listing must not be altered, and unnamed projects must not cause failures.

The class is a plain value today: the constructor copies five arguments into public final fields, and the header describes nothing beyond holding them and comparing them. A caller who has a listing and a typed text has only the raw `name` to work with. The obvious thing to write at that point is a `contains` call, and that goes wrong quickly, because `"Café Layout".contains("cafe")` is false on both the capital and the accent.

I want the matching rule to live here, since it is a rule about what a summary's name means to somebody looking for it. List rows already display `name`, and the listing is sorted elsewhere, in one case by `updatedAt` with the newest first. So I take an already ordered list, select from it, and leave the choice of sort to the code that has it now. A comparator would not serve, because it can only order entries and never leave one out.

Both the name and the typed text have to go through the same folding, or they drift apart. I use NFKD normalisation, then drop the combining diacritical marks, then lower-case with `Locale.ROOT`, then trim. NFKD rather than NFD matters for keyboards that produce full-width letters or an ideographic space: the compatibility form turns those into ordinary letters and an ordinary space, so the later split on whitespace works for them too. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale a plain capital I would otherwise lower-case to a dotless letter and miss.

I strip only the combining diacritical marks block and not every Unicode mark. The wider category includes vowel signs in several scripts, and dropping those would make different words look equal. The narrower choice covers the usual accents on Latin, Greek and Cyrillic letters. Letters with no decomposition, such as the Turkish dotless i, stay distinct from their lookalikes, which I accept.

Take a listing of "Site plan", "Café Layout" and "Planning board", in that order. Under the present lines there is no operation that accepts a text, and a caller's own `name.contains("plan")` would find only "Site plan". With the new code the text "plan" gives "Planning board" and then "Site plan": both contain the word, and the first one opens with it. The text "LAY cafe" folds to the words "lay" and "cafe", both of which occur in "cafe layout", so "Café Layout" is the only result.

The ranking deliberately has just two groups, and each keeps the incoming order. Scoring by position or length would throw away a recency sort that the user probably chose, whereas moving the names that open with the first word to the front is easy to predict. Collecting into two lists and joining them gives this without a second sort.

Nothing in the constructor rejects a null name, so folding treats null as an empty string: an unnamed project simply never fits a real word. The same treatment of a null or blank text leads to the early return, which hands back every project, including unnamed ones. That return is a fresh copy, so the caller always receives a list of its own and the input is only read. A null list still fails, which I think is right, as there is no listing to choose from.

I fold names on each call and store no folded copy in the instance, because summaries are also built where nobody types anything, and a sixth field would sit awkwardly beside a header that speaks of five. The constructor signature and the public fields stay as they are, so existing construction keeps compiling. A test should pin down the two examples above, a text with an ideographic space between words, a null name with both a blank and a real text, a text that fits nothing giving an empty list, and the input list being unchanged afterwards.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding one markup project's listing data: id, name, thumbnail path, layer count
  * and update time. equals compares all five fields, and hashCode folds the same five with
- * multiplier 31.
+ * multiplier 31. search picks the projects of a listing whose name fits a typed text.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MarkupProjectSummary {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final String id;
     public final int layerCount;
     public final String name;
@@ -22,6 +31,29 @@
         this.updatedAt = updatedAt;
         this.thumbnailPath = thumbnailPath;
         this.layerCount = layerCount;
+    }
+
+    /**
+     * Returns a new list of the projects whose name contains every word of query, ignoring case,
+     * accents and character width. Names that open with the first word come first; apart from that
+     * the order of projects is kept. A null or blank query returns all projects.
+     */
+    public static List<MarkupProjectSummary> search(List<MarkupProjectSummary> projects, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(projects);
+        }
+        String[] words = WORD_GAP.split(foldedQuery);
+        List<MarkupProjectSummary> matches = new ArrayList<>();
+        List<MarkupProjectSummary> laterMatches = new ArrayList<>();
+        for (MarkupProjectSummary project : projects) {
+            String foldedName = foldForSearch(project.name);
+            if (containsAll(foldedName, words)) {
+                (foldedName.startsWith(words[0]) ? matches : laterMatches).add(project);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
 
     @Override
@@ -70,4 +102,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFKD splits accents from their letters and turns full-width letters and spaces into plain ones.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
